The login tests check rejected attempts almost entirely by the toast text, so wrong behaviour around that toast still passes. A sign-up rejected by a field check could still swap in the sign-in fragment or leave an account behind. A failed sign-in or reset could still close its screen or start another one. A tap that showed two toasts would be judged only by the last one. The order of the sign-up checks is claimed but never tested with two errors at once.

Every rejected attempt should be shown to leave its screen where it was. One tap should show at most one toast. The stated order of the sign-up field checks should be pinned.

The `submit` helper clears the toasts with `ShadowToast.reset()`, fills the fields and taps the button. It then runs queued looper work with `AppHost.run(0)` and returns `ShadowToast.getTextOfLatestToast()`. Each rejected case in these tests compares that string, or its absence, with an expected value. For a rejected attempt, that comparison is almost the whole check.

In `signUpFieldChecks`, the empty-email attempt is checked only by `assertNull` on the toast. The malformed-email, empty-password and seven-character-password attempts are checked only by `assertEquals` on the message. The only state checked is `getCurrentUser()`, once, after all four attempts.

Here is the gap. Say the fragment's validation showed "Invalid Email Address!!" and then carried on into the account-creation path, or swapped to the sign-in fragment anyway. The message assertion would still pass. Nothing in the test notices an account until the `getCurrentUser()` check after all four attempts, and nothing checks the fragment. The same is true of the empty-email case: a null toast is also what you get when nothing happened at all.

In the sign-in test, the wrong password is followed by checks that nobody is signed in and that `getNextStartedActivity()` is null. It never asks whether the login screen is finishing. The reset test has the opposite hole. After the "Failed to send reset email!!" toast it checks `assertFalse(reset.isFinishing())` but not whether another screen was started. After the malformed address it checks nothing beyond the toast.

There is also a quieter weakness in `submit` itself. `getTextOfLatestToast` reports only the most recent toast. A tap that showed an error and then a second message, or the same error twice, would be judged by whatever came last. Since `ShadowToast.reset()` already runs at the start of `submit`, `ShadowToast.shownToastCount()` after the looper run is exactly the number of toasts this tap produced. I want `submit` to fail when that number is above one.

I considered doing this as a separate assertion in each test. It would have to be repeated after every call, and some future test would forget it. Every caller goes through `submit`, so the check belongs there. None of today's expectations needs more than one toast per tap, so no existing case should trip it.

For "the screen stayed put" I add a small static helper, `assertStaysOn`. It asserts the activity is not finishing and that `shadowOf(screen).getNextStartedActivity()` is null. In the sign-in test this replaces the bare started-activity check, which is a strict superset, not a loosening. In the reset test it replaces `assertFalse(reset.isFinishing())` the same way, and it is also applied after the malformed address. `getNextStartedActivity` consumes the intent it returns. That matters only when something was started, which is exactly the failure being caught. The later `AppHost.follow(login)` after the correct password probably reads the intent started by that second submit, so an earlier empty read does not disturb it.

For sign-up rejections, a second helper, `assertStillSigningUp`, goes further. It checks that the fragment under `LoginActivity.TAG_FRAG_SIGN_UP` is still a `SignUpFragment`, that `FirebaseAuth.getInstance().getCurrentUser()` is null, and that the activity stays on. I deliberately do not assert that no fragment exists under `TAG_FRAG_SIGN_IN`. The activity might keep a hidden sign-in fragment around, and that would make the assertion wrong for reasons unrelated to validation. The helper is called after each rejected submit. The existing single `assertNull` on the current user is left in place, so no check disappears.

The method's doc comment says the checks run "email format, empty password, fewer than 8 characters, in that order". Today that order is only implied, because each case breaks exactly one rule. I add two cases that break two rules at once, each with "dan@example" as the email. With an empty password, the email message must still win. With "pass123", the email message must win over the length message. The existing pair already covers empty versus short password: "dan@example.com" with "" expects the empty-password message, although "" is also shorter than eight.

Here are concrete values. Under the present lines, "dan@example" with "password1" passes as long as the toast reads "Invalid Email Address!!". Under the new lines, it also fails if the sign-up fragment was replaced, an account was created, or the activity finished or started something. "dan@example" with "" gives no assertion today. With the new lines it must produce "Invalid Email Address!!", and a validator that checked the password first would fail with "Password field should not be empty!!".

The sign-in test also gains an unknown-address case: "zed@example.com" with "password1". It should be rejected like the wrong password, with some toast, nobody signed in, and the screen left open. Firebase probably reports a missing user through the same failure callback as a bad password, so I assert only that a toast appears, not its text. That keeps the same deliberate vagueness the wrong-password case already has.

Nothing else in the tests changes. The success paths keep their expected null toasts, fragment swap, splash routing and profile checks. `assertFalse` stays imported because the new helper uses it. `shadowOf` and `ShadowToast` are already imported, and both helpers live next to `submit` as private static methods.

@@ -64,7 +64,25 @@
         // run(0) only runs work already queued, so the auth and database results are expected to
         // be back by this point.
         AppHost.run(0);
+        // getTextOfLatestToast sees only the last toast, so a tap that showed two would be judged
+        // by the second alone. Toasts were reset above, so the count is this tap's own; one tap
+        // may show at most one toast.
+        assertTrue("more than one toast after a single tap: " + ShadowToast.shownToastCount(),
+                ShadowToast.shownToastCount() <= 1);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that a rejected submit left the screen open and started no other screen. */
+    private static void assertStaysOn(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Checks that a rejected sign-up kept the sign-up fragment, made no account and stayed on screen. */
+    private static void assertStillSigningUp(LoginActivity login) {
+        assertTrue(login.getSupportFragmentManager().findFragmentByTag(LoginActivity.TAG_FRAG_SIGN_UP) instanceof SignUpFragment);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertStaysOn(login);
     }
 
     @Test
@@ -84,10 +102,20 @@
         LoginActivity login = open(R.id.btn_sign_up);
         // An empty email stops the submit with no toast and no account.
         assertNull(submit(login, R.id.btn_sign_up, "", "password1"));
+        assertStillSigningUp(login);
         assertEquals("Invalid Email Address!!", submit(login, R.id.btn_sign_up, "dan@example", "password1"));
+        assertStillSigningUp(login);
+        // With both a malformed email and an empty password, the email check comes first.
+        assertEquals("Invalid Email Address!!", submit(login, R.id.btn_sign_up, "dan@example", ""));
+        assertStillSigningUp(login);
         assertEquals("Password field should not be empty!!", submit(login, R.id.btn_sign_up, "dan@example.com", ""));
+        assertStillSigningUp(login);
         // pass123 has seven characters, one short of the eight required.
         assertEquals("Password required at least 8 characters", submit(login, R.id.btn_sign_up, "dan@example.com", "pass123"));
+        assertStillSigningUp(login);
+        // With both a malformed email and a short password, the email check also comes first.
+        assertEquals("Invalid Email Address!!", submit(login, R.id.btn_sign_up, "dan@example", "pass123"));
+        assertStillSigningUp(login);
         // None of the rejected attempts above created an account.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // The account ends up with the bare address, so spaces around the email are trimmed before
@@ -105,11 +133,15 @@
         auth.signOut();
         PrefConfig.setFirstLaunch(RuntimeEnvironment.getApplication(), false);
         LoginActivity login = open(R.id.btn_sign_in);
-        // A wrong password shows some toast, whose text is not checked, leaves nobody signed in
-        // and opens no screen.
+        // A wrong password shows some toast, whose text is not checked, leaves nobody signed in,
+        // opens no screen and keeps the login screen open.
         assertNotNull(submit(login, R.id.btn_sign_in, "eve@example.com", "password2"));
         assertNull(auth.getCurrentUser());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOn(login);
+        // An address with no account is rejected the same way.
+        assertNotNull(submit(login, R.id.btn_sign_in, "zed@example.com", "password1"));
+        assertNull(auth.getCurrentUser());
+        assertStaysOn(login);
 
         // The right password shows no toast and finishes the login screen after it has started
         // SplashActivity.
@@ -135,11 +167,13 @@
         Activity reset = AppHost.follow(login);
         assertTrue(reset instanceof ResetEmailActivity);
         // A malformed address is rejected by the format check before any reset is requested.
+        // The reset screen stays open and starts nothing.
         assertEquals("Invalid Email Address!!", submit(reset, R.id.btn_reset, "fay@example", null));
+        assertStaysOn(reset);
         // An address with no account gets the failure toast, and the reset screen stays open for
-        // another try.
+        // another try without starting any other screen.
         assertEquals("Failed to send reset email!!", submit(reset, R.id.btn_reset, "gus@example.com", null));
-        assertFalse(reset.isFinishing());
+        assertStaysOn(reset);
         // A known address gets the success toast and closes the reset screen.
         assertEquals("Reset link sent to your email!!", submit(reset, R.id.btn_reset, "fay@example.com", null));
         assertTrue(reset.isFinishing());
